The login screen starts a request with whatever is in its fields, so an empty password or an e-mail without an @ costs a round trip. Registration asks for the password only once, so a typo can become the account's password.

Entries that cannot be right should be pointed out under their fields without sending anything, and each remark should go as soon as its entry is corrected. This applies to login, registration and the reset form. Registration should also ask for the password a second time and refuse a mismatch. Errors from the server must still appear.

The submit action does no checking of its own today. Its `invoke` goes straight to `scope.launch`, sets `loading` to true and clears `error`, whatever `email`, `password` and the other states hold. The coroutine then probably calls the account API, and only an `ApiException` from there can tell the user that a field is wrong. An empty form therefore shows a busy button first and a complaint later.

The display side already has what it needs. `fields` is a map taken from the `fieldErrors` of an `ApiException`, and the password field looks up its own error with `fields["password"]`. If problems found on the device use the same keys, the existing fields can show them without learning anything new. I take the map's values to be strings, because they go to the field as its error; the compiler will confirm that.

Registration has a second gap. There is one `password` state and one "Password" field, so nothing can notice a mistyped password. The user probably finds out at the next login. A second entry that must equal the first closes that gap, and it belongs to the same work, because it is one more entry that can be judged on the device.

The rules should reject only what cannot be right. An e-mail needs an `@` with something on both sides and no whitespace inside. A password must not be empty, and a new account needs a name. I do not set a minimum password length, because I do not know the server's rule, and a guess here could lock out an existing user whose password is shorter.

The phone number needs the same restraint. The server may or may not require it, so an empty number passes and the server decides. A number that is filled in must contain at least one digit and no letters. Spaces, a plus sign, hyphens and brackets all pass, since people type numbers that way.

Next comes the question of when to show the problems. Showing them from the start would put "Enter your e-mail" under a field that nobody has touched. Storing the map at submit time would avoid that, but the text would then stay in place while the user corrects the entry. I prefer one flag, `checked`, which is set when a submission is held back. While it is set, the problems are computed from the current entries during composition, so each one disappears as its entry becomes acceptable.

I could also disable the button until everything is valid. That gives no reason for the refusal, and it would hide the problem from someone who sees only a grey button. Holding the submission back and saying why is kinder, and it leaves the button itself as it is.

The flag must not leak from one form to another. The login, register and forgot forms share the `email` state, so a flag set on the login form would make a freshly opened register form complain at once. Keying the `remember` on `mode.value` gives each switch a fresh `false`. The alternative is to pass the flag to `SetStateAction`, whose comment says that it clears the error and the notice. That would touch every place that constructs it for no extra benefit.

In `submit`, the check has to run before `scope.launch`, so that `loading` never becomes true for a refused form. It reads the states again through `findProblems` instead of using the map from the last composition, because that map is empty until `checked` is set. When something is found, `error` and `notice` are cleared too. Otherwise an old server error could stay beside the new remarks and refer to entries that have since changed. When nothing is found, `checked` becomes false and the coroutine starts as before.

The general message needs care. At present it is hidden when `fields` is not empty, on the grounds that the field errors already explain the failure. If `fields` also contained the local problems, an `ApiException` without field errors, for instance from Google sign-in after a refused form, would lose its message. I therefore keep the server's map apart as `rejected`, test that one for the message, and build `fields` from both. Where both have an entry for the same key, the local one wins, because it describes the current text.

Take the register form with name "Ana", e-mail "ana", an empty phone number, password "secret12" and "secret21" as what the user meant to repeat. Under the present lines there is nowhere to enter the repetition, and `invoke` launches the coroutine with `loading` set to true. Under the new lines `findProblems` returns two entries: `email` with "This is not a full e-mail address" and `repeated` with "The passwords do not match". `checked` becomes true and nothing is launched. Once the user adds an `@` and a domain, the e-mail remark goes while the password one stays.

On the login form, an empty e-mail and an empty password now give "Enter your e-mail" and "Enter your password", where today the coroutine starts. The forgot form checks only the e-mail, since it shows no password field. An e-mail with a space at the end passes, because the check trims its own copy. The state itself is not altered, so the value that is used afterwards stays as typed.

Some details of the password rules matter. A password made only of spaces is accepted, because it may be real and `isEmpty` is the only certain test. If the first password is empty on the register form, only that is reported, and the repetition is not compared with nothing. An empty repetition gets "Enter the password again", which is clearer than being told about a mismatch. The repeated text is used only for the comparison, so whatever receives the registration needs no new argument.

The rules sit in plain functions that take strings, so tests can pin them down without Compose. They should cover each mode with empty entries, `@` at the start and at the end of an e-mail, a phone number of "+" alone, a number containing a letter, an empty number, and equal and unequal passwords. A UI test should show that a refused form leaves `loading` false, that a corrected entry loses its remark without another submission, that switching forms starts clean, and that an `ApiException` without field errors still shows its message while local remarks are visible.

@@ -29,6 +29,9 @@
  * Route "login": log in, create an account, or ask for a password reset, and Google sign-in. On
  * success the session is kept, the route goes back to where sign-in was opened, and a product
  * whose Buy/Ask was tapped signed out is asked about in the chat.
+ *
+ * Entries that cannot be right are named under their fields and hold the form back; everything
+ * else is for the server to judge, and its field errors go to the same places.
  */
 @Composable
 fun LoginScreen(app: App, authGate: AuthGate, nav: NavHostController) {
@@ -37,16 +40,33 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") } // the password again, for a new account only
     // An ApiException (its field errors go under the fields) or a message; loading and error are
     // also the states ProductActionTask hands to Google sign-in and to the product's Ask.
     val error = remember { SnapshotStates.mutableStateOf<Any?>(null) }
     val loading = remember { SnapshotStates.mutableStateOf<Any?>(false) }
     val googleStarted = remember { SnapshotStates.mutableStateOf<Any?>(false) }
     val notice = remember { mutableStateOf<String?>(null) }
+    // Set when a submission was held back. While set, the problems of the current entries are shown,
+    // so each goes as its entry is corrected. Another form starts without it.
+    val checked = remember(mode.value) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val failure = error.value
-    val fields = (failure as? ApiException)?.fieldErrors.orEmpty()
+    val findProblems = {
+        entryProblems(
+            mode = mode.value,
+            name = name.value,
+            email = email.value,
+            phone = phone.value,
+            password = password.value,
+            repeated = repeated.value
+        )
+    }
+    val problems: Map<String, String> = if (checked.value) findProblems() else emptyMap()
+    val rejected = (failure as? ApiException)?.fieldErrors.orEmpty()
+    // The problems found here win: they are about the entries as they are now.
+    val fields = rejected + problems
     val busy = loading.value == true
     // After e-mail or Google sign-in: a product whose Buy/Ask was tapped is asked about, else back.
     val onSignedIn = object : () -> Any? {
@@ -77,7 +97,10 @@
         if (mode.value != "forgot") {
             ScreenContentLambda(password.value, SetTextAction(3, password), "Password", fields["password"], 0).invoke(currentComposer, 0)
         }
-        val message = if (failure is ApiException) failure.message.takeIf { fields.isEmpty() } else failure as String?
+        if (mode.value == "register") {
+            ScreenContentLambda(repeated.value, SetTextAction(3, repeated), "Repeat password", fields["repeated"], 0).invoke(currentComposer, 0)
+        }
+        val message = if (failure is ApiException) failure.message.takeIf { rejected.isEmpty() } else failure as String?
         if (message != null) {
             Text(text = message, color = Color(0xFFD93025), fontSize = 13.sp)
         }
@@ -89,6 +112,14 @@
         }
         val submit = object : () -> Any? {
             override fun invoke(): Any? {
+                val heldBack = findProblems().isNotEmpty()
+                checked.value = heldBack
+                if (heldBack) {
+                    // What the last attempt said is about entries that may have changed since.
+                    error.value = null
+                    notice.value = null
+                    return Unit
+                }
                 scope.launch {
                     loading.value = true
                     error.value = null
@@ -125,6 +156,59 @@
         } else {
             Widgets.textButton(SetStateAction(mode, "login", error, notice), null, true, null, null, null, ScreenContent(8), currentComposer, 0, 0)
         }
+    }
+}
+
+/**
+ * What is wrong with the entries of the [mode] form, by field: the names the server's field errors
+ * use, and "repeated" for the second password. Only entries that cannot be right are named; whether
+ * a phone number is needed or how long a password must be stays with the server.
+ */
+private fun entryProblems(
+    mode: String,
+    name: String,
+    email: String,
+    phone: String,
+    password: String,
+    repeated: String
+): Map<String, String> {
+    val problems = mutableMapOf<String, String>()
+    emailProblem(email)?.let { problems["email"] = it }
+    if (mode != "forgot" && password.isEmpty()) {
+        problems["password"] = "Enter your password"
+    }
+    if (mode == "register") {
+        if (name.isBlank()) {
+            problems["name"] = "Enter your name"
+        }
+        phoneProblem(phone)?.let { problems["phone"] = it }
+        // An empty password is named already; there is nothing to compare with yet.
+        if (password.isNotEmpty() && repeated != password) {
+            problems["repeated"] = if (repeated.isEmpty()) "Enter the password again" else "The passwords do not match"
+        }
+    }
+    return problems
+}
+
+/** An e-mail needs something on both sides of its @ and no space inside; spaces around it are let pass. */
+private fun emailProblem(email: String): String? {
+    val entry = email.trim()
+    val at = entry.lastIndexOf('@')
+    return when {
+        entry.isEmpty() -> "Enter your e-mail"
+        at <= 0 || at == entry.lastIndex -> "This is not a full e-mail address"
+        entry.any { it.isWhitespace() } -> "An e-mail address has no spaces"
+        else -> null
+    }
+}
+
+/** A phone number may be left out here; one that is given has digits and no letters. */
+private fun phoneProblem(phone: String): String? {
+    val entry = phone.trim()
+    return when {
+        entry.isEmpty() -> null
+        entry.none { it.isDigit() } || entry.any { it.isLetter() } -> "This is not a phone number"
+        else -> null
     }
 }
 
